The outstanding balance request always reads the balance of each row from a field called BAL, and this name is hard-coded. The seven other field names come from the caller. If a service reply names the balance field differently, or sends no balance at all, every row fails to parse. The user then sees the generic error alert and gets no rows.

Callers should be able to name the balance field themselves, or say that the entries carry no balance. Callers that never mention it must keep working exactly as today, reading BAL.

Today the listener turns each STMSG entry into an OutstandingItem by reading seven fields whose names the caller passes to the constructor. It then reads one more field, balance, under balanceKey. That field is a private static initialised to "BAL", and nothing ever assigns it again. The comment above it already admits the weakness: the balance field name is fixed rather than passed in, so every entry must carry BAL or parsing fails. Every other field name is chosen by the caller, so this is the only field the caller cannot adapt to the reply it expects.

The failure is harsh. A missing BAL makes getString throw a JSONException inside the row loop, and the catch block handles it. That block dismisses the wait dialog and shows the "331" error alert. The callback is never called, so one missing field throws away the whole page, even though TOTALOS was already stored in totalOs.

Take a reply whose STMSG is one object with the seven requested fields, say an outstanding value of "500", and no BAL. With the present lines the object branch reads the seven values and then calls getString("BAL"). That throws, the alert appears, and onOutstandingLoaded is not reached. With the new lines, a caller that passes null as the balance field name gets a list with one item. That item has its seven values set, and setBalance is never called on it.

The feature I want is small. The caller should be able to pass the balance field name, or pass null to say the entries have no balance. I add a second constructor that takes one more String after seventhKey. The existing constructor keeps its exact parameter list and delegates with a new public constant, DEFAULT_BALANCE_KEY, which holds "BAL". The constructor a voucher screen uses today, with seven keys and then execute("GetMemberOutstanding"), still compiles. It still reads BAL, and it still fails the same way on a reply without it.

I considered two other designs. One was to keep BAL and switch to optString so that a missing balance is silently tolerated. That would change behaviour for every current caller, and it would hide replies that really lack a field the screen relies on. The other was a boolean "balance optional" flag next to the fixed name. That solves only half the gap, because a reply that names the field differently would still fail. A nullable field name covers both cases with one parameter, and it matches how the other seven names already arrive.

I make balanceKey an instance field instead of keeping it static. The seven key fields are static and get overwritten by whichever instance was constructed last. That is an existing quirk I leave alone, since changing it is not part of this task. For the new setting, though, a per-instance value is plainly correct: the listener belongs to the instance that was constructed, and a later request with a different balance name should not change how this one parses. The field is private, so no other class depends on its being static.

The row parsing appears twice, once in the JSONArray branch and once in the JSONObject branch. The bodies are identical: seven getString calls, the balance read, and eight setters. Making the balance conditional in both copies would double the logic I am about to add. So I move the body into one private method, parseEntry. It takes a JSONObject, declares JSONException, and returns the built item. Both branches then call balanceItems.add with its result. The anonymous listener can call it directly because the method belongs to the enclosing instance.

Inside parseEntry the read order stays the same: the seven values, then the balance, then the item. I guard only the balance with a null check on balanceKey. The read happens before the item is created, and setBalance is called only when a key is set. A missing keyed field still throws before its item is added, so one bad entry still abandons the whole reply, as it does today. The method keeps writing the same static value fields and currentItem that the inline code wrote, so their state after a parse is what it was.

One edge case: an empty string passed as the balance name is not treated as "no balance". getString("") is then called and fails like any other missing field. Null is the only signal for "no balance", and the javadoc of the new constructor says so. Passing DEFAULT_BALANCE_KEY explicitly behaves exactly like the old constructor. A reply with a non-"0" status never reaches parseEntry at all, so the new option changes nothing there. ResponseStatus still gets the code and message, and the callback still receives the empty list.

Some text has to change with this. The file header says the constructor stores the account id, page index and seven JSON keys. It now also records the balance field name, which defaults to BAL and may be null, and the header should say that. The comment on balanceKey described a fixed name and has to be rewritten. The inline comment in the array loop about BAL being read in addition to the seven keys goes away with the inlined body. Its content moves into the javadoc of parseEntry, phrased in terms of the configured balance key.

The delegation order matters. The old constructor becomes a single this(...) call that passes DEFAULT_BALANCE_KEY. Because that constant is static, it can be referenced in the call. The new constructor does all the assignments the old one did, in the same order, and then sets the instance balanceKey. So context, listener, memberCode, pageIndex and the seven static keys end up exactly as before for existing callers.

A test should pin down four cases for a one-object STMSG with status "0". First, with the old constructor and BAL present, the item's balance equals the BAL value. Second, with the old constructor and BAL absent, the callback is not invoked and the error path runs. Third, with the new constructor and a custom name such as "BALANCE", the balance comes from that field, and a BAL in the same entry is ignored. Fourth, with the new constructor and null, the item is built without setBalance and the callback receives it.

The array form needs a check too. A two-entry array parsed with null as the balance name should yield two items in reply order. If the second entry lacks one of the seven keyed fields, the callback should still not be called, which shows that the shared method preserves the all-or-nothing behaviour of both branches.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of outstanding balances for a member account from the SOAP service, together with
  * the overall outstanding total, and passes the rows to an OutstandingCallback. The constructor
- * stores the account id, page index and seven JSON keys, mostly in private static fields. execute
+ * stores the account id, page index and seven JSON keys, mostly in private static fields, plus the
+ * name of the balance field, which defaults to BAL and may be null for entries without one. execute
  * cancels any pending request with the same tag, stores its argument as reportDate, creates a new
  * static list, shows the wait dialog and calls loadOutstanding. The response listener reads
  * MRRESP; on status "0" it saves TOTALOS in the public static totalOs and turns each STMSG entry
@@ -66,10 +67,15 @@
     private static String seventhValue;
     private static String balance;
     /**
-     * The balance field name is fixed rather than passed in, so every entry must carry BAL or
-     * parsing fails.
-     */
-    private static String balanceKey = "BAL";
+     * Balance field name used when the caller does not pass one.
+     */
+    public static final String DEFAULT_BALANCE_KEY = "BAL";
+    /**
+     * Name of the balance field read from each STMSG entry, set per request by the constructor.
+     * When it is null, no balance is read and setBalance is not called on the items; otherwise
+     * every entry must carry the field or parsing fails.
+     */
+    private String balanceKey;
     /**
      * Public and static: replaced with a new list on every execute and filled by the response
      * listener before being handed to the callback.
@@ -96,10 +102,22 @@
     Object messageContent;
     BasePage page;
     /**
-     * Only stores arguments; nothing is sent until execute.
+     * Only stores arguments; nothing is sent until execute. Each entry's balance is read from
+     * DEFAULT_BALANCE_KEY.
      */
     public OutstandingBalanceRequest(Context context, OutstandingCallback listener, String accountId, int pageIndex, String firstKey, String secondKey,
                                      String thirdKey, String fourthKey, String fifthKey, String sixthKey, String seventhKey)
+    {
+        this(context, listener, accountId, pageIndex, firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, seventhKey,
+                DEFAULT_BALANCE_KEY);
+    }
+    /**
+     * Only stores arguments; nothing is sent until execute. Each entry's balance is read from
+     * balanceKey; a null balanceKey means the entries carry no balance, so none is read and
+     * setBalance is not called on the items.
+     */
+    public OutstandingBalanceRequest(Context context, OutstandingCallback listener, String accountId, int pageIndex, String firstKey, String secondKey,
+                                     String thirdKey, String fourthKey, String fifthKey, String sixthKey, String seventhKey, String balanceKey)
     {
         this.context = context;
         OutstandingBalanceRequest.firstKey = firstKey;
@@ -112,6 +130,7 @@
         this.listener = listener;
         memberCode = accountId;
         this.pageIndex = pageIndex;
+        this.balanceKey = balanceKey;
     }
     /**
      * Requests the outstanding balances of the member and the total outstanding amount.
@@ -166,53 +185,12 @@
 
                                     JSONArray jsonArray = responseRoot.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        firstValue = jsonObject.getString(firstKey);
-                                        secondValue = jsonObject.getString(secondKey);
-                                        thirdValue = jsonObject.getString(thirdKey);
-                                        fourthValue = jsonObject.getString(fourthKey);
-                                        fifthValue = jsonObject.getString(fifthKey);
-                                        sixthValue = jsonObject.getString(sixthKey);
-                                        seventhValue = jsonObject.getString(seventhKey);
-                                        // BAL is read in addition to the seven keyed fields; a
-                                        // missing one throws and abandons the whole reply.
-                                        balance = jsonObject.getString(balanceKey);
-
-                                        currentItem = new OutstandingItem();
-                                        currentItem.setMemberId(firstValue);
-                                        currentItem.setMemberCode(secondValue);
-                                        currentItem.setFirmName(thirdValue);
-                                        currentItem.setRefill(fourthValue);
-                                        currentItem.setReceived(fifthValue);
-                                        currentItem.setDebit(sixthValue);
-                                        currentItem.setOutstanding(seventhValue);
-                                        currentItem.setBalance(balance);
                                         // Rows keep the order of the service reply.
-                                        balanceItems.add(currentItem);
+                                        balanceItems.add(parseEntry(jsonArray.getJSONObject(i)));
                                     }
                                 } else if (messageContent instanceof JSONObject) {
 
-                                    JSONObject jsonObject = responseRoot.getJSONObject("STMSG");
-                                    firstValue = jsonObject.getString(firstKey);
-                                    secondValue = jsonObject.getString(secondKey);
-                                    thirdValue = jsonObject.getString(thirdKey);
-                                    fourthValue = jsonObject.getString(fourthKey);
-                                    fifthValue = jsonObject.getString(fifthKey);
-                                    sixthValue = jsonObject.getString(sixthKey);
-                                    seventhValue = jsonObject.getString(seventhKey);
-                                    balance = jsonObject.getString(balanceKey);
-
-                                    currentItem = new OutstandingItem();
-                                    currentItem.setMemberId(firstValue);
-                                    currentItem.setMemberCode(secondValue);
-                                    currentItem.setFirmName(thirdValue);
-                                    currentItem.setRefill(fourthValue);
-                                    currentItem.setReceived(fifthValue);
-                                    currentItem.setDebit(sixthValue);
-                                    currentItem.setOutstanding(seventhValue);
-                                    currentItem.setBalance(balance);
-                                    balanceItems.add(currentItem);
+                                    balanceItems.add(parseEntry(responseRoot.getJSONObject("STMSG")));
                                 }
                             }else
                                 ResponseStatus.setStatusMessage(responseRoot.getString("STMSG"));
@@ -285,6 +263,35 @@
 
     }
     /**
+     * Turns one STMSG entry into an OutstandingItem. The balance is read in addition to the seven
+     * keyed fields unless balanceKey is null; any missing field read here throws and abandons the
+     * whole reply.
+     */
+    private OutstandingItem parseEntry(JSONObject jsonObject) throws JSONException
+    {
+        firstValue = jsonObject.getString(firstKey);
+        secondValue = jsonObject.getString(secondKey);
+        thirdValue = jsonObject.getString(thirdKey);
+        fourthValue = jsonObject.getString(fourthKey);
+        fifthValue = jsonObject.getString(fifthKey);
+        sixthValue = jsonObject.getString(sixthKey);
+        seventhValue = jsonObject.getString(seventhKey);
+        if (balanceKey != null)
+            balance = jsonObject.getString(balanceKey);
+
+        currentItem = new OutstandingItem();
+        currentItem.setMemberId(firstValue);
+        currentItem.setMemberCode(secondValue);
+        currentItem.setFirmName(thirdValue);
+        currentItem.setRefill(fourthValue);
+        currentItem.setReceived(fifthValue);
+        currentItem.setDebit(sixthValue);
+        currentItem.setOutstanding(seventhValue);
+        if (balanceKey != null)
+            currentItem.setBalance(balance);
+        return currentItem;
+    }
+    /**
      * The argument is stored as reportDate and passed to the envelope builder. A new static list
      * is created on each call, and any earlier request still in flight is cancelled first so its
      * rows never reach the list this call created.
